When the user taps the prefix or moves into the number field of the country code spinner's expanded header, the popup closes and the item-selected listener gets onNothingSelected(null) both times. A screen cannot tell the two apart, so it cannot send the user on to its own number field when that is what they reached for. Let a screen optionally learn which of the two parts was used, after the popup is closed and the existing callback has run. It should work for a header that is already built, and screens that do not ask for it must see no difference.

The expanded header has two parts the user can act on, the prefix and the number field, and each has its own small static listener class. Both listeners do the same two things. They dismiss popupWindow if it is not null, and then they call onNothingSelected(null) on onItemSelectedListener if that is not null. The only difference between them is the trigger: one runs on a click, the other when onFocusChange arrives with hasFocus true.

The need comes from that sameness. onNothingSelected takes one argument, the parent view, and here it is always null, so the call carries no information at all. A screen that receives it knows only that the list has closed without a choice. The code does know which part was used, because two separate classes handle the two parts, but that knowledge is lost at the moment of reporting.

It matters most for the number field. Gaining focus dismisses the popup at once, so nobody can settle down and type in that field while it is part of an open popup. Its real meaning is that the user wants to enter the number. The screen probably has a number field of its own underneath and would like to move focus there. On a prefix tap the same screen most likely wants to do nothing, since the user is simply folding the list away again.

I take one tap as an example, with the popup open and an item-selected listener set. When the user taps the prefix today, the popup is dismissed and onNothingSelected(null) arrives. When the user taps the number field, hasFocus is true, the popup is dismissed and onNothingSelected(null) arrives. The two traces are identical from the outside. With the new behaviour the first trace ends with onPrefixClicked() and the second with onPhoneNumberFocused(), each after the two existing steps.

One tempting shortcut is to pass the tapped view to onNothingSelected instead of null. I reject it for two reasons. The parameter stands for the parent of the selection, and neither a text view nor an input field is that. Existing listeners may also rely on receiving null, or at least ignore the argument, and I have no wish to change what they get. The present callback therefore stays exactly as it is.

A separate optional interface is the cleaner route. I give it two methods, one per part, instead of a single method with a constant saying which part it was. There are only two parts, each already has its own handler class, and two named methods leave no unknown value for an implementer to worry about. The methods take no arguments, because the screen that sets the listener already knows which spinner it set it on.

The order of the calls deserves a decision. I want the new callback last, after the dismissal and after onNothingSelected(null). A screen that reacts by requesting focus elsewhere then does so once the popup has been told to close, and whatever it already does in onNothingSelected cannot undo that move afterwards. I state this order in the comment on the interface, because callers will depend on it.

Since both handlers share the closing steps, this is also the right moment to hold those steps in one place. A private method on the spinner dismisses the popup and reports that nothing is selected, with the same two null checks as before. Each handler calls it and then names its own part. Without that, the dismissal would remain written out twice, and the order I am now promising would have to be kept right in two copies.

The two null checks stay independent of each other and of the new one. If popupWindow is null, onNothingSelected(null) is still sent. If onItemSelectedListener is null, the popup is still dismissed. In either case the header listener is still told, because the user did act on that part. A screen can therefore set only the new listener and leave the item-selected one out.

Timing of the setter is another point. The class comment says that the preset number, its margin and the IME flags are read only when the views are built, so their setters affect only later views. The new listener does not need to share that limit. The handlers hold a reference to the spinner and look the field up when the user acts, so a listener set after the header is built still counts, and passing null stops the reports from then on.

Losing focus must stay silent. For hasFocus false the focus handler does nothing today, and it does nothing afterwards either: both the closing and the report sit inside the check for hasFocus. Focus can also arrive without a touch, for example from a hardware keyboard. The handler already treats that like a tap, so the new callback fires there too, and this is why I name the method after focus and not after a click.

One limit belongs to the platform. The callback runs directly inside the click or focus handling, right after dismiss() is called. A screen that also wants to raise the soft keyboard for its own field may have to post that request until its window has focus again. I prefer not to post the callback from here, because a delay would blur the documented order, and a screen that only records the action has no use for it.

Several comments have to follow the behaviour. The class comment ends by saying that both actions report onNothingSelected(null), so it gains the optional listener. The comment beside the number field's focus listener needs the same addition. The comment on the focus handler claims it takes the same actions as PrefixCodeClickListener, which stops being true once each names a different part, so I reword it.

A test should use a recording listener for both callbacks and check the full sequence. A prefix click gives onNothingSelected(null) and then only onPrefixClicked(). A focus gain gives onNothingSelected(null) and then only onPhoneNumberFocused(), and a focus loss gives nothing. With no header listener set, both actions should yield just onNothingSelected(null), as they do now. A last case sets the listener after the header is built and expects the report all the same.

@@ -5,7 +5,8 @@
  * the preset number, its left margin and the extra IME flags are plain fields that are read only
  * when these views are built, so their setters affect only views built afterwards. Tapping the
  * prefix or focusing the number field closes the popup window if it is open and reports
- * onNothingSelected(null) to the item-selected listener.
+ * onNothingSelected(null) to the item-selected listener. An optional header action listener is then
+ * told which of the two parts was used.
  */
 package com.lorvidex.ui.widget;
 
@@ -56,6 +57,11 @@
      */
     private int selectedPosition = -1;
     private T selectedItem = null;
+    /**
+     * Told which part of the expanded header was used; null means nobody is told. It is read when
+     * the user acts, so it also covers a header that is already built.
+     */
+    private OnHeaderActionListener headerActionListener;
 
     public static void noOp() {
     }
@@ -249,7 +255,8 @@
         layoutParams1.bottomMargin = -(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F,
                 getContext().getResources().getDisplayMetrics());
         countryCodeNumberView.setLayoutParams(layoutParams1);
-        // Focusing the number field closes any open popup and reports that nothing is selected.
+        // Focusing the number field closes any open popup, reports that nothing is selected and
+        // then tells the header action listener, if there is one.
         countryCodeNumberView.setOnFocusChangeListener(new CountryCodeNumberFocusListener(this));
 
         container.addView(countryCodeNumberView);
@@ -280,6 +287,50 @@
     }
 
     /**
+     * Sets the listener that learns whether the prefix or the number field of the expanded header
+     * was used. Unlike the hints and the preset number, it takes effect at once, even for a header
+     * that is already built.
+     *
+     * @param headerActionListener the listener, or null to stop the reports
+     */
+    public void setOnHeaderActionListener(OnHeaderActionListener headerActionListener) {
+        this.headerActionListener = headerActionListener;
+    }
+
+    /**
+     * The steps shared by both parts of the expanded header: closes the popup and reports that
+     * nothing is selected.
+     */
+    private void dismissFromHeader() {
+        // The popup and the listener may each be null, so both are checked before use; the
+        // listener gets null as the parent view.
+        if (this.popupWindow != null) {
+            this.popupWindow.dismiss();
+        }
+        if(this.onItemSelectedListener != null) {
+            this.onItemSelectedListener.onNothingSelected(null);
+        }
+    }
+
+    /**
+     * Tells the two parts of the expanded header apart, which onNothingSelected(null) cannot do.
+     * Each method is called last, after the popup has been dismissed and the item-selected
+     * listener has been told that nothing is selected.
+     */
+    public interface OnHeaderActionListener {
+        /**
+         * The user tapped the prefix, which only folds the list away.
+         */
+        void onPrefixClicked();
+
+        /**
+         * The number field gained focus, so the user wants to enter the number. This is the place
+         * to move focus to the screen's own number field.
+         */
+        void onPhoneNumberFocused();
+    }
+
+    /**
      * Static, so it reaches the spinner only through this explicit reference.
      */
     static final class PrefixCodeClickListener implements View.OnClickListener {
@@ -290,20 +341,18 @@
         }
 
         public final void onClick(View view) {
-            // The popup and the listener may each be null, so both are checked before use; the
-            // listener gets null as the parent view.
-            if (this.spinner.popupWindow != null) {
-                this.spinner.popupWindow.dismiss();
-            }
-            if(this.spinner.onItemSelectedListener != null) {
-                this.spinner.onItemSelectedListener.onNothingSelected(null);
-            }
-        }
-    }
-
-    /**
-     * Takes the same actions as PrefixCodeClickListener, but only when the field gains focus;
-     * losing focus does nothing.
+            this.spinner.dismissFromHeader();
+            // Looked up only now, so a listener set after the header was built is found too.
+            if(this.spinner.headerActionListener != null) {
+                this.spinner.headerActionListener.onPrefixClicked();
+            }
+        }
+    }
+
+    /**
+     * Closes the popup in the same way as PrefixCodeClickListener, but reports the number field to
+     * the header action listener. It acts only when the field gains focus; losing focus does
+     * nothing.
      */
     static final class CountryCodeNumberFocusListener implements View.OnFocusChangeListener {
         private AdidasCountryCodeSpinner spinner;
@@ -314,12 +363,10 @@
 
         public final void onFocusChange(View view, boolean hasFocus) {
             if(hasFocus) {
-                if (this.spinner.popupWindow != null) {
-                    this.spinner.popupWindow.dismiss();
+                this.spinner.dismissFromHeader();
+                if(this.spinner.headerActionListener != null) {
+                    this.spinner.headerActionListener.onPhoneNumberFocused();
                 }
-                if(this.spinner.onItemSelectedListener != null) {
-                    this.spinner.onItemSelectedListener.onNothingSelected(null);
-                }
             }
         }
     }
